A cached access token is used for an upload as long as it has not expired, even if it has only a moment left. A large file or slow connection can outlast such a token, so the upload may fail partway although a fresh token was one request away. Callers should be able to say how much lifetime a cached token must still have before an upload relies on it; one that falls short should be replaced first. A negative requirement should be refused. Callers that state no requirement must keep today's behaviour exactly.

The decision to reuse a cached token rests on one comparison in `invoke`: the server offset times 1000 plus the local clock must be smaller than `cachedBean.getExpiration()`. That answers whether the token is valid at this instant. It says nothing about whether it will still be valid when the upload finishes, and the upload is what the token is for. A token with one millisecond left passes as easily as one with an hour left.

Numbers make the gap plain. With an offset of 5 and a local time of 1,000,000, the server time comes out as 1,005,000. An expiration of 1,005,001 satisfies the present comparison, so the holder receives a token that is dead one millisecond later. The upload then probably starts with a client built from that token, and I would expect a refusal to come back as an error to the caller. The class already knows how to request a new token when the cached one is unusable, so the only thing missing is a way to call a token unusable slightly early.

How early depends on the upload, and only the caller can judge that. A short text file needs seconds, while a long recording over a weak connection may need many minutes. I could pick a fixed margin inside the class, but any number would be a guess, and it would make existing callers request tokens more often without having asked for it. So I make it a constructor argument, `minTokenLifetimeMillis`, kept in a field beside the other settings of the task.

Compatibility decides the shape of the constructors. `LogService` builds this task with six arguments and then invokes it, so the six-argument form has to stay as it is. I keep it and let it delegate to a seven-argument form with `0L`. A minimum of zero gives the old rule: remaining time greater than zero is the same condition as server time smaller than expiration for any realistic timestamps. The boundary also agrees, since a token that expires exactly now is rejected by both.

For the check itself I compute the remaining lifetime as expiration minus server time and compare that with the minimum. The nearer-looking alternative is to add the minimum to the left side of the present comparison. That goes wrong for very large values: `Long.MAX_VALUE` added to the current time wraps to a negative number, which is smaller than any sensible expiration, so the strictest possible request would accept even an expired token. With the subtraction, the same value simply never passes, and the caller gets a newly requested token every time.

Keeping the clock at 1,005,000 and setting the minimum to 30,000, an expiration of 1,065,000 leaves 60,000 and the token is reused. An expiration of 1,020,000 leaves 15,000; the present lines accept it, while the new ones leave the holder null and a token is requested. With no minimum stated, the 15,000 case is still accepted as today. An expiration of 1,004,000 leaves minus 1,000 and is rejected whatever the minimum is.

The comparison stays strict, so a token with exactly the required time left is replaced. That looks slightly harsh for a minimum of 60,000 and a remainder of 60,000, but an inclusive comparison would let a token with nothing left through when the minimum is zero, which changes today's result. One strict rule for all values is easier to document than a special case for zero. A negative minimum would turn the rule around and admit tokens that have already expired, so the new constructor throws an `IllegalArgumentException` for it. The six-argument form passes zero and can never reach that.

The minimum concerns cached tokens only. When the check fails, the path is the one that already serves a missing or expired token: the handler receives the holder and the upload happens later. I do not apply the minimum to the token that arrives then. If the service hands out tokens that live shorter than the caller asks, rejecting them would mean never uploading, or asking again without end. As it stands, too high a minimum costs one request per invocation and nothing worse, and the constructor comment should say so.

Several comments stop being accurate and have to follow. The one above the check speaks of a token that has not expired, the worked example describes the direct comparison, and the one about the null result lists only a missing or an expired token. The class header should mention the option too, since it summarises when a cached token is used.

A test should pin the boundary with a stored token and a known offset: more time than the minimum reuses it, less time requests a new one, and the six-argument constructor still accepts a token with little time left. The real clock is read directly, so expirations need generous distances from it rather than exact equality. Two cheap cases complete it: a negative minimum throws, and `Long.MAX_VALUE` leads to a request rather than reuse, which guards against someone turning the subtraction back into an addition.

@@ -4,7 +4,9 @@
  * JSON in a preference keyed by the share area plus "_ali_token". With no usable token, the task
  * requests one from the service and hands it to AliTokenResultHandler, which caches it and then
  * uploads, while request errors reach onError through ErrorForwarder. Results arrive only through
- * onSuccess and onError.
+ * onSuccess and onError. A caller whose upload may run for a while can state how much lifetime a
+ * cached token must still have; a token that falls short is replaced before the upload starts,
+ * even though it has not expired yet.
  */
 package app.text;
 
@@ -43,6 +45,11 @@
    public final boolean overwrite;
    public final Function1<String, Unit> onSuccess;
    public final Function1<Throwable, Unit> onError;
+   /**
+    * A cached token is reused only when it has more than this many milliseconds left; 0 accepts
+    * every token that has not expired.
+    */
+   public final long minTokenLifetimeMillis;
 
    static {
       KProperty[] propertyArray = new KProperty[1];
@@ -50,8 +57,30 @@
       properties = propertyArray;
    }
 
+   /**
+    * Creates a task that reuses a cached token until the moment it expires.
+    */
    public AliOssUploadTask(Gson gson, String localPath, String remoteFileName, boolean overwrite, Function1<String, Unit> onSuccess, Function1<Throwable, Unit> onError) {
+      this(gson, localPath, remoteFileName, overwrite, onSuccess, onError, 0L);
+   }
+
+   /**
+    * Creates a task that reuses a cached token only while enough of its lifetime is left.
+    *
+    * The minimum applies to cached tokens only. A freshly requested token is used whatever its
+    * lifetime, so a minimum longer than the service ever grants costs one token request per
+    * invocation but does not keep the upload from happening.
+    *
+    * @param minTokenLifetimeMillis lifetime in milliseconds that a cached token must exceed
+    * @throws IllegalArgumentException if minTokenLifetimeMillis is negative, since that would let
+    *         expired tokens through
+    */
+   public AliOssUploadTask(Gson gson, String localPath, String remoteFileName, boolean overwrite, Function1<String, Unit> onSuccess, Function1<Throwable, Unit> onError, long minTokenLifetimeMillis) {
       super(1);
+      if (minTokenLifetimeMillis < 0) {
+         throw new IllegalArgumentException("minTokenLifetimeMillis must not be negative: " + minTokenLifetimeMillis);
+      }
+      this.minTokenLifetimeMillis = minTokenLifetimeMillis;
       this.gson = gson;
       this.localPath = localPath;
       this.remoteFileName = remoteFileName;
@@ -71,15 +100,21 @@
       PreferenceDelegate<String> tokenPref = new PreferenceDelegate<>(business.getSHARE_AREA() + "_ali_token", "");
       KProperty<Object>[] tokenProperties = properties;
       String aliToken = (String)tokenPref.getValue(tokenProperties[0]);
-      // Reuse the cached token while it has not expired
+      // Reuse the cached token while it has more than the required lifetime left
       if (aliToken.length() > 0) {
          Type type = new TypeToken<AliTokenBean>() { }.getType();
          AliTokenBean cachedBean = (AliTokenBean)this.gson.fromJson((String)tokenPref.getValue(tokenProperties[0]), type);
          long currentTimeMillis = System.currentTimeMillis();
          // The server time offset is scaled by 1000 and added to the local clock before the
-         // comparison. Example: offset 5 and local time 1,000,000 give 1,005,000; an expiration of
-         // 1,004,000 fails, so a new token is fetched.
-         if (business.getApiTimeDiff() * 1000 + currentTimeMillis < cachedBean.getExpiration()) {
+         // remaining lifetime is taken. Example: offset 5 and local time 1,000,000 give 1,005,000;
+         // an expiration of 1,004,000 leaves -1,000 and always fails, so a new token is fetched.
+         // An expiration of 1,065,000 leaves 60,000, which passes for a minimum of 30,000 but not
+         // for one of 60,000.
+         long serverTimeMillis = business.getApiTimeDiff() * 1000 + currentTimeMillis;
+         // Subtract here instead of adding the minimum to the clock: a very large minimum would
+         // overflow the sum and let any token pass.
+         long remainingMillis = cachedBean.getExpiration() - serverTimeMillis;
+         if (remainingMillis > this.minTokenLifetimeMillis) {
             aliTokenBean.element = cachedBean;
          }
       }
@@ -94,8 +129,8 @@
          uploaded = null;
       }
 
-      // Null means no cached token or an expired one; on this path the upload happens later,
-      // inside AliTokenResultHandler.
+      // Null means no cached token, an expired one or one with too little lifetime left; on this
+      // path the upload happens later, inside AliTokenResultHandler, which is not given the minimum.
       if (uploaded == null) {
          OssUploadHelper uploadHelper = OssUploadHelper.instance;
          AliTokenResultHandler resultHandler = new AliTokenResultHandler(aliTokenBean, this.gson, uploadHelper, aliossFileName, this.localPath, this.remoteFileName, this.overwrite, this.onSuccess, this.onError, tokenPref);
